The profile header row repeats itself. The "collapse the signature" state is spelled out twice: once in the select-all click handler and once in the check that runs after binding, which even sets the max line count twice in a row. The apply-entry button repeats the same visibility, text and arrow sequence for each of its four visible states. Each copy has to be kept in step by hand, so a new icon or text colour could easily be missed in one branch. I want each header state defined in one place, with exactly the same behaviour on screen as today.

The header view holder handles two small pieces of UI state. The first is the signature text with its expand/collapse toggle. The second is the apply entry shown on the user's own page. Both are written as copies of the same few calls.

For the signature, the collapsed state is three calls: max lines to LINE_COUNT, the select_all label on tvSelectAll, and the ic_open_green arrow on the right. That sequence appears in the click listener's first branch. It appears again in the else branch of the task posted from bindData, where tvWjTitle.setMaxLines(LINE_COUNT) is called twice in a row. The expanded state (Integer.MAX_VALUE, close_select_all, ic_close_green) appears once, but it is the mirror of the collapsed state and reads better beside it.

For the apply entry, the isMicroTalkTeacher == 1 branch and cases 0, 2 and 3 of the status switch each make the button visible, set a string and set compound drawables. The right-hand drawable is always ic_arrow_right_c9 and the top and bottom are always 0. Only the string and the left icon change between branches: wei_talk_teacher_success, review_wei_talk and review_wei_talk_turn_down use ic_review_wei_talk, and apply_wei_talk_tips uses ic_hight_level. Case 3 writes View.VISIBLE where the others write VISIBLE, but that is the same inherited constant.

I plan to add three private methods inside HeadViewHolder. The first collapses the signature. The second expands it. The third shows the apply entry with a given text resource and left icon. The call sites become one line each, and the switch keeps its shape, so the mapping from status to text and icon stays easy to read. The default branch still hides the entry on its own, and the teacherId check in front of all this stays as it is.

I considered replacing the switch with a lookup table from status to a resource pair. That would change the control flow more than the duplication needs and would separate the isMicroTalkTeacher branch from the rest. A helper taking the two varying arguments is the smallest change that removes every repeated line.

I also considered folding the setVisibility(VISIBLE) in bindData's posted task into the collapse helper. The click handler calls the collapse sequence on a toggle that is already visible, and it never touches visibility. Keeping visibility out of the helper leaves the click path exactly as it is. So the posted task keeps its own visibility call and then collapses.

The order of calls stays the same everywhere: max lines, then text, then drawables for the signature, and visibility, then text, then drawables for the entry. The duplicate setMaxLines collapses to one call. Setting the same value twice has no extra effect, so the result is unchanged. The helpers use VISIBLE the same way the existing holder code does, resolved from the enclosing view. The resource parameters are plain ints, so no new annotation import is needed. No public name changes, and the outer bindData, getViewHolder and canShowCustomViewHolder stay untouched. The comments at the two signature sites still describe the behaviour correctly.

Two examples show that nothing changes. Take a signature that lays out in seven lines. Today the posted task finds more than LINE_COUNT lines, makes tvSelectAll visible, sets max lines to 5 (twice), and shows select_all with the open arrow. After the change it makes the toggle visible and calls the collapse helper, which sets max lines to 5 once and shows the same label and arrow. Tapping the toggle while the last line is ellipsized then expands through the other helper exactly as before. Next, take the user's own page with isMicroTalkTeacher 0 and microTalkTeacherStatus 2. Today the entry becomes visible with review_wei_talk_turn_down, ic_review_wei_talk on the left and ic_arrow_right_c9 on the right. The helper produces the same three settings. Status 5 still falls to the default branch and hides the entry.

A test for the header should pin down the visible state, text and both compound drawables for isMicroTalkTeacher 1 and for statuses 0, 2, 3 and an unknown value. It should also check the toggle's label, arrow and max lines after binding a long signature and after one tap.

@@ -234,14 +234,9 @@
                 // it to LINE_COUNT lines; otherwise it lifts the limit and switches the label and
                 // arrow to the close state.
                 if (tvWjTitle.getLayout().getEllipsisCount(tvWjTitle.getLineCount() - 1) == 0) {
-                    tvWjTitle.setMaxLines(LINE_COUNT);
-                    tvSelectAll.setText(R.string.select_all);
-
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_green, 0);
+                    collapseSign();
                 } else {
-                    tvWjTitle.setMaxLines(Integer.MAX_VALUE);
-                    tvSelectAll.setText(R.string.close_select_all);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_green, 0);
+                    expandSign();
                 }
             });
 
@@ -257,6 +252,32 @@
                 ABCDotUtil.onEvent("weijiangshiIfoSet_enter");
                 WeiTalkerTeacherActivity.startApplyActivity(getContext(), userData.microTalkTeacherStatus);
             });
+        }
+
+        /**
+         * Limits the signature to LINE_COUNT lines and switches the toggle to its open label and
+         * arrow.
+         */
+        private void collapseSign() {
+            tvWjTitle.setMaxLines(LINE_COUNT);
+            tvSelectAll.setText(R.string.select_all);
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_green, 0);
+        }
+
+        private void expandSign() {
+            tvWjTitle.setMaxLines(Integer.MAX_VALUE);
+            tvSelectAll.setText(R.string.close_select_all);
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_green, 0);
+        }
+
+        /**
+         * Shows the apply entry with the given text and left icon; the right arrow is the same for
+         * every state.
+         */
+        private void showApplyEntry(int textRes, int leftIconRes) {
+            tvApplyWeiTalk.setVisibility(VISIBLE);
+            tvApplyWeiTalk.setText(textRes);
+            tvApplyWeiTalk.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, R.drawable.ic_arrow_right_c9, 0);
         }
 
         public void bindData(Object data) {
@@ -273,10 +294,7 @@
                             tvSelectAll.setVisibility(GONE);
                         } else {
                             tvSelectAll.setVisibility(VISIBLE);
-                            tvWjTitle.setMaxLines(LINE_COUNT);
-                            tvWjTitle.setMaxLines(LINE_COUNT);
-                            tvSelectAll.setText(R.string.select_all);
-                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_green, 0);
+                            collapseSign();
                         }
                     });
                 } else {
@@ -295,25 +313,17 @@
               // status picks the text and icons, and any value other than 0, 2 or 3 hides the
               // entry.
               if(bean.isMicroTalkTeacher==1){//是微讲师
-                  tvApplyWeiTalk.setVisibility(VISIBLE);
-                  tvApplyWeiTalk.setText(R.string.wei_talk_teacher_success);
-                  tvApplyWeiTalk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_review_wei_talk, 0, R.drawable.ic_arrow_right_c9, 0);
+                  showApplyEntry(R.string.wei_talk_teacher_success, R.drawable.ic_review_wei_talk);
               } else {
                   switch (bean.microTalkTeacherStatus) {
                       case 0:
-                          tvApplyWeiTalk.setVisibility(VISIBLE);
-                          tvApplyWeiTalk.setText(R.string.review_wei_talk);
-                          tvApplyWeiTalk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_review_wei_talk, 0, R.drawable.ic_arrow_right_c9, 0);
+                          showApplyEntry(R.string.review_wei_talk, R.drawable.ic_review_wei_talk);
                           break;
                       case 2:
-                          tvApplyWeiTalk.setVisibility(VISIBLE);
-                          tvApplyWeiTalk.setText(R.string.review_wei_talk_turn_down);
-                          tvApplyWeiTalk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_review_wei_talk, 0, R.drawable.ic_arrow_right_c9, 0);
+                          showApplyEntry(R.string.review_wei_talk_turn_down, R.drawable.ic_review_wei_talk);
                           break;
                       case 3:
-                          tvApplyWeiTalk.setVisibility(View.VISIBLE);
-                          tvApplyWeiTalk.setText(R.string.apply_wei_talk_tips);
-                          tvApplyWeiTalk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hight_level, 0, R.drawable.ic_arrow_right_c9, 0);
+                          showApplyEntry(R.string.apply_wei_talk_tips, R.drawable.ic_hight_level);
                           break;
                       default:
                           tvApplyWeiTalk.setVisibility(GONE);
